Loading the screenshots chooser does more work per image than it needs to, and the cost of grouping images grows with images times directories. A device with thousands of images spread over many folders pays for this on every load. Grouping should cost about the same per image however many directories there are, and reading a row should not repeat work whose answer is the same for every row. The result must stay as it is: same directories, same order of directories and images, same names, and the same "UNKNOWN" group for images without a path.

The grouping step calls `find(list, dirPath)` for every image, and `find` walks the directory list from the start, comparing `it.path == path` until it meets a match. Its own comment admits the cost: images times directories. An image in the first directory needs one comparison, but an image in the last one, or the first image of a new directory, has to pass every directory found so far. These paths tend to share long prefixes, so when two of them have the same length, telling them apart can mean comparing many characters.

Two smaller costs sit on the same path. The row loop calls `cursor.getColumnIndex` by name for the id, size, path and display name of every row, and for the title as well when the display name is null. The position of a column cannot change while one cursor is being read, so all but the first of these lookups are wasted. The grouping step also builds `File(it.filePath!!)` and asks for its `parentFile` twice per image, once for the directory name and once for its path. The name is only useful when a new `ScreenshotsDirBean` is created, yet it is computed for every image.

For the grouping I put a `HashMap` from directory path to bean next to the existing `list`. The map answers whether a directory is already known, while `list` still receives each new bean at the moment it is first seen. A `LinkedHashMap` alone could also keep that order, but its values would then have to be copied into a list at the end. Keeping `list` means its type and its order of insertion need no further thought. `find` is private and has no purpose once the map exists, so it goes, together with the comment about its cost.

For the cursor I resolve the five positions once before the `while` loop and use them inside it. I stay with `getColumnIndex` rather than `getColumnIndexOrThrow`, because the latter would fail on a missing column even when there are no rows, whereas today such a failure can only arise when a row is read. The title position is resolved up front although it serves only the fallback. That is one extra lookup per load at most, and it keeps all the positions together.

As an example of scale, take 5,000 images over 200 directories. The present grouping makes up to about 1,000,000 path comparisons in the worst case, and the new one makes 5,000 map lookups plus 200 insertions. If every image has a display name, the present loop resolves column names 20,000 times, against 5 in the new code.

For the result, take four images in this order: `/sdcard/Pictures/a.png`, `/sdcard/DCIM/b.jpg`, `/sdcard/Pictures/c.png` and one with a null path. Today `list` ends up with Pictures holding a and c, then DCIM holding b, then "UNKNOWN" holding the last image. With the map, the third image finds the Pictures bean by its key `/sdcard/Pictures`, and the null path becomes the key "UNKNOWN", so the three groups come out the same and in the same order. A real directory cannot collide with that key, because an absolute path on Android starts with a slash.

One edge case needs care when the two `File` expressions become one. A bare path such as `a.png` has no parent, and today dereferencing the null `parentFile` throws. If I only used safe calls, that image would slip quietly into "UNKNOWN", which is a different result. I therefore assert the parent with `!!` inside the `let`, so that only a null `filePath` leads to "UNKNOWN" and a path without a parent still fails with a null pointer exception.

A test should feed a fake cursor with interleaved directories and pin the order of groups and of images within each group. It should also cover a null path, whose group has "UNKNOWN" as both path and name, and a null display name with and without a title. Counting the calls to `getColumnIndex` for cursors of different lengths would show that the number no longer depends on the rows.

@@ -53,18 +53,6 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Linear search by path, so grouping costs images × directories comparisons.
-     */
-    private fun find(dirList: List<ScreenshotsDirBean>, path: String?): ScreenshotsDirBean? {
-        dirList.forEach {
-            if (it.path == path) {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
      * A null context does nothing, and no loader or error is shown.
      */
     fun load(context: Context?) {
@@ -77,24 +65,24 @@
                     IMAGE_QUERY_URI, IMAGES_PROJECTION,
                     IMAGES_SELECTION, IMAGE_SELECTION_ARGS, IMAGES_ORDER_BY
                 ) ?: throw RuntimeException()
+                // Column positions are the same for every row, so they are looked up only once.
+                val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                val sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
+                val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                val displayNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+                val titleColumn = cursor.getColumnIndex(MediaStore.Images.Media.TITLE)
                 while (cursor.moveToNext()) {
-                    val id =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                    val size =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
+                    val id = cursor.getLong(idColumn)
+                    val size = cursor.getLong(sizeColumn)
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         id
                     )
-                    val filePath =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                    var fileName =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
+                    val filePath = cursor.getString(dataColumn)
+                    var fileName = cursor.getString(displayNameColumn)
                     // Falls back to TITLE, then to "", so fileName is never null.
                     if (fileName == null) {
-                        fileName =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE))
-                                ?: ""
+                        fileName = cursor.getString(titleColumn) ?: ""
                     }
                     val bean = ScreenshotsBean(uri, fileName, size, filePath)
                     imageList.add(bean)
@@ -102,23 +90,16 @@
 
                 // group the images by their parent directory
                 val list = mutableListOf<ScreenshotsDirBean>()
+                val dirMap = HashMap<String, ScreenshotsDirBean>()
                 imageList.forEach {
                     // Images with no DATA path all share one group whose path and name are both
                     // "UNKNOWN".
-                    val dirName = if (it.filePath == null) {
-                        "UNKNOWN"
-                    } else {
-                        val parentFile = File(it.filePath!!).parentFile
-                        parentFile.name
-                    }
-                    val dirPath = if (it.filePath == null) {
-                        "UNKNOWN"
-                    } else {
-                        File(it.filePath!!).parentFile.absolutePath
-                    }
-                    var dirBean = find(list, dirPath)
+                    val parentFile = it.filePath?.let { path -> File(path).parentFile!! }
+                    val dirPath = parentFile?.absolutePath ?: "UNKNOWN"
+                    var dirBean = dirMap[dirPath]
                     if (dirBean == null) {
-                        dirBean = ScreenshotsDirBean(dirPath, dirName)
+                        dirBean = ScreenshotsDirBean(dirPath, parentFile?.name ?: "UNKNOWN")
+                        dirMap[dirPath] = dirBean
                         list.add(dirBean)
                     }
                     dirBean.list.add(it)
